The route list for a region only ever shows the first batch of routes. The request always asks for one page of at most 100, and nothing ever asks for more. In a region with more routes than that, the rest can't be seen or added to a plan. Users should be able to scroll to the bottom and have the following routes appended automatically. Rows already on screen, and anything already selected, must keep working. When the region has no more routes, no further requests should be made. A failed attempt should be retried on the next scroll.

Today the fetch sends a fixed query: cursor from the `page` field, `limit` "100", and the region id from RegionIdManager. The field comment says `page` is static and never changes in this class, so every fetch sends cursor 1. On success, the first route group's `rlist` goes into a new LineListAdapter and onto the RecyclerView. After that, nothing ever asks the server for anything else. A region with more than 100 routes is silently cut off at 100, and the user has no way to reach the rest. The fetch is only repeated while `mLineModel` is still null, and that always asks for cursor 1 again.

The parameter names are `cursor` and `limit`, and the field is called `page`. From that, the backend probably counts pages starting at 1 in steps of one, rather than taking an item offset. I'll build on that reading, but it still has to be checked against the server. If the cursor turned out to be an offset, only the step in the next-page computation would change. The rest of the mechanism would stay the same.

The natural place to trigger more loading is the RecyclerView itself. It already gets a LinearLayoutManager in vertical orientation, both in `initUI` and in the success callback. So I can attach a scroll listener in `initUI`. It asks the layout manager for `findLastVisibleItemPosition()` and, when that comes within a small threshold of `adapter.getItemCount()`, requests the next page. I only react to downward scrolling (`dy > 0`) and only once an adapter exists. Before the first load there is nothing to page through. `initUI` runs on every view creation and the listener belongs to the view, so a recreated view gets its own listener, and the old one goes away with the old view.

I looked for a different trigger in the code itself, such as a footer row or a button. That would mean changing LineListAdapter and the layout, which this work doesn't touch. Reloading everything with a larger `limit` would be wrong too. It would still have a ceiling, and every call would refetch rows that are already shown. Appending page by page to the list the adapter already holds is the smallest change. It also keeps every existing index stable.

Index stability matters because positions are the key for everything here. The selected map in SelectFavManager is keyed by row position. The listener and the "line" receiver both resolve a position through `mLineModel.getRouteList().get(0).getRlist()`. The detail screen gets `position` in its intent and sends it back in the broadcast. If new routes only go on the end of that same list, every position that already exists keeps pointing at the same route. `ExploreDataManager.setmLineModel(mLineModel)` hands over the same instance, so the shared model grows along with it. A `setSelected` call through ExploreDataManager at position 150 then reaches the same entity the adapter draws. The adapter was built with a reference to that rlist and probably keeps it rather than a copy. So adding to the list and calling `notifyDataSetChanged()` should be enough to show the new rows. The list comes from a parsed response and is probably an ordinary mutable list, so `addAll` should be safe. Both assumptions are worth confirming.

To keep the state clear, `page` becomes an ordinary instance field instead of a static one. A static counter shared by every instance would let one fragment's paging leak into another, and nothing outside this class reads it. Next to it sit a `PAGE_SIZE` constant of 100, which replaces the literal "100" in the request, and two flags. `isLoadingMore` stops the scroll listener from firing several overlapping requests while one is in flight; `onScrolled` fires many times per gesture. `hasMore` stops requests once the server has run out of routes.

To decide when the end is reached, I compare the size of the first group's `rlist` in each response with `PAGE_SIZE`. A page shorter than the limit means there is nothing after it. An empty page, or a response without a route group, also ends paging. If a region has exactly a multiple of 100 routes, there is one extra request that comes back empty, and then `hasMore` turns false. That costs one cheap call and needs no total count from the server, which the model may not carry.

The query is currently built inline in `getLineList`. I'll move its construction into a helper that takes the cursor, so the first fetch and the load-more fetch send the same token, `fixRegionId`, `regionIds` and `userId`. Only the cursor differs. The first fetch resets `page` to 1 and `hasMore` to true before asking. That matters because it runs again whenever `mLineModel` is still null, for instance after a response was dropped while `isVisable` was false. Paging then starts cleanly from the top. After the adapter is created in the success branch, `hasMore` is set from the size of the first page.

The load-more request deliberately shows no loading indicator. The first fetch blocks the page with `showLoading()`. The next page, though, arrives while the user is already reading rows, and a blocking spinner would interrupt scrolling. On failure or network error, only `isLoadingMore` is cleared. `page` is not advanced, so the next scroll near the bottom asks for the same page again, which gives a natural retry. `page` is only advanced after a successful response, so a failed page is never skipped.

The load-more success path doesn't check `isVisable` and doesn't touch `mRvLineList`. It only extends the model and notifies the adapter, if one exists. A response that arrives after the user has swiped away, or after the view was destroyed, is still harmless. The data is kept, and `onResume` or the next transition to visible redraws it through the existing `notifyDataSetChanged()` calls. It also checks that `mLineModel` is still set before appending.

Here is an example. A region has 230 routes. Today the request goes out with cursor 1 and limit 100, 100 rows are shown, and routes 101 to 230 can never be reached. With paging, the first fetch sends cursor 1 and gets 100 rows, so `hasMore` is true. Once the last visible row is within the threshold of the end, cursor 2 brings 100 more and the list reaches 200. Cursor 3 brings 30, so the list reaches 230 and `hasMore` turns false. After that, scrolling makes no more requests. Selecting the route in row 180 stores it under key 180 and flags entry 180 in the shared model, exactly as a row under 100 does today.

A second example is a region with 40 routes. Both before and after, one request with cursor 1 is sent and 40 rows are shown. Under the new lines, `hasMore` becomes false straight away because 40 is below 100. Scrolling to the end sends nothing, so small regions behave exactly as they do now.

Two comments become false and need mending: the one on the class, and the one on the `page` field, which says each fetch sends 1. The comment on `getLineList` also claims a fixed 100 and should describe the first page instead.

A test should pin down four things. The first fetch sends cursor 1 and the next request sends cursor 2. A short page stops further requests. A failed page is asked for again with the same cursor. Appended routes can be selected and unselected by their position, with the map, the point list and the shared model's `selected` flag all staying in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes fetched for the current region and lets the user select or unselect each route
  * for the plan being built. Each time the page becomes visible it registers a local broadcast
- * receiver and, if nothing has loaded yet, fetches routes. The response is kept in mLineModel,
+ * receiver and, if nothing has loaded yet, fetches the first page of routes; further pages are
+ * requested when the list is scrolled near its end and appended. The response is kept in mLineModel,
  * shared through ExploreDataManager and listed by an adapter over the first route group. A
  * selection change, whether from the adapter's listener or from a "line" broadcast, updates
  * SelectFavManager's selected map and point list, flags the shared model entry, redraws the list
@@ -59,10 +60,20 @@
     private LineModel mLineModel;
     private View mView;
     /**
-     * Static, so shared by every instance; it is sent as the request cursor and is not changed in
-     * this class, so each fetch sends 1.
-     */
-    private static int page=1;
+     * The cursor of the last page appended to the list; the first fetch resets it to 1 and each
+     * successful load-more request advances it by one.
+     */
+    private int page=1;
+    /**
+     * Routes asked for per request; a page shorter than this means the region has no more routes.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
 
     @BindView(R.id.rvLineList)
     RecyclerView mRvLineList;
@@ -145,6 +156,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.spot_poi_divider));
         mRvLineList.addItemDecoration(dividerItemDecoration);
+        // Requests the next page once the last visible row comes close to the end of the list.
+        mRvLineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreLines();
+                    }
+                }
+            }
+        });
         if (adapter != null) {
             mRvLineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRvLineList.setAdapter(adapter);
@@ -180,19 +208,15 @@
     }
 
     /**
-     * Asks for up to 100 routes for RegionIdManager's region; the loading indicator shown first is
-     * hidden by each of the three callbacks.
+     * Asks for the first page of up to PAGE_SIZE routes for RegionIdManager's region; the loading
+     * indicator shown first is hidden by each of the three callbacks.
      */
     private void getLineList() {
         showLoading();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", SPUtil.getToken());
-        params.put("cursor", String.valueOf(page));
-        params.put("fixRegionId", "0");
-        params.put("limit", "100");
-        params.put("regionIds", String.valueOf(RegionIdManager.getInstance().getRegionId()));
-        params.put("userId", "0");
+        page = 1;
+        hasMore = true;
+        HashMap<String, String> params = buildLineListParams(page);
 
         MyNetwork.getInstance().getLineList(params, new ResponseCallBack<BaseResponse<LineModel>>() {
             @Override
@@ -210,6 +234,7 @@
                     // at least one group.
                     adapter = new LineListAdapter(getActivity(), mLineModel.getRouteList().get(0).getRlist());
                     adapter.setmOnRouteSelectListener(onRouteSelectListener);
+                    hasMore = mLineModel.getRouteList().get(0).getRlist().size() >= PAGE_SIZE;
 
                     // The layout manager is attached here on first load; initUI attaches it again
                     // when the view is recreated later.
@@ -227,6 +252,64 @@
             @Override
             public void onNetworkError(String message) {
                 hideLoading();
+            }
+        });
+    }
+
+    /**
+     * The same query for every page; only the cursor differs.
+     */
+    private HashMap<String, String> buildLineListParams(int cursor) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", SPUtil.getToken());
+        params.put("cursor", String.valueOf(cursor));
+        params.put("fixRegionId", "0");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("regionIds", String.valueOf(RegionIdManager.getInstance().getRegionId()));
+        params.put("userId", "0");
+        return params;
+    }
+
+    /**
+     * Appends the next page to the first route group's rlist, so existing positions keep pointing
+     * at the same routes; a failed request leaves page unchanged so the next scroll retries it.
+     */
+    private void loadMoreLines() {
+        if (isLoadingMore || !hasMore || mLineModel == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final int nextPage = page + 1;
+
+        MyNetwork.getInstance().getLineList(buildLineListParams(nextPage), new ResponseCallBack<BaseResponse<LineModel>>() {
+            @Override
+            public void onSucceed(Response<BaseResponse<LineModel>> response) {
+                isLoadingMore = false;
+                LineModel moreModel = response.body().getData();
+                if (moreModel == null || moreModel.getRouteList() == null || moreModel.getRouteList().isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                List<LineModel.RouteListEntity.RlistEntity> moreLines = moreModel.getRouteList().get(0).getRlist();
+                page = nextPage;
+                hasMore = moreLines != null && moreLines.size() >= PAGE_SIZE;
+                if (moreLines == null || moreLines.isEmpty() || mLineModel == null) {
+                    return;
+                }
+                mLineModel.getRouteList().get(0).getRlist().addAll(moreLines);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String message, String responseCode) {
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onNetworkError(String message) {
+                isLoadingMore = false;
             }
         });
     }
